When the mobile ticket list cannot be loaded, the screen simply goes empty. The user sees the same thing as someone who has no tickets, which is alarming just before a film, and nothing on the screen offers another attempt. A fetch that finishes without a usable ticket response is not treated as a failure at all.

Please make both cases tell the user that the tickets could not be loaded, point to the network connection when that is the cause, and offer to try again from the same screen. Tickets must still be cleared on failure.

In the present code, onError receives the exception and does nothing with it. It checks the transaction id, clears beforeMobileTickets, reloads the list view and updates the banner. Emptying the list is sound, because stale tickets should not look current, but an empty list is also what a person without bookings would expect to see. The cause is lost at the one point where the screen still knows it.

The success path has a related gap. onComplete takes the first result, casts it to HttpBackgroundWorkResult, calls getResponseDto on it and passes whatever comes back straight to BeforeListMobileTicketConverter. If the result itself is null, the chained call throws a NullPointerException inside the callback. If only the DTO is null, the converter is built around null, which probably ends in an exception too, or at best in a list that wrongly looks empty. In either case the fetch has failed and the user should be told so.

I want one failure path that both callbacks share. It does the clearing, reloading and banner update that onError does today, then shows a message. Keeping the cleanup and the message together means that a missing response cannot leave old rows behind, and that the two kinds of failure cannot drift apart in what they do to the screen.

For the message I choose a dialog over a toast. A toast disappears and leaves the person on an empty list with no next step, while a dialog can carry a retry button. Retrying only has to call getBeforeMobileTickets again, since the list is already empty by then and the same transaction id leads back into the same callbacks. I do not want automatic retries: they would repeat requests during an outage without the user asking. Cancel just closes the dialog and leaves the empty list, which is where a failure ends today.

Two texts are enough. An IOException is the standard sign of trouble with the connection, so that case suggests checking the network. Everything else, including a missing response, gets a general text that asks the user to try again in a moment. I do not put the exception's own message in the dialog, because it is written for developers. If the background worker wraps its exceptions before delivering them, a network fault would get the general text, which is less specific but still true; that wrapping is worth checking.

Take an UnknownHostException delivered to onError for transaction 1000. Under the present lines the list is cleared, the banner is refreshed and nothing is said. Under the new lines the same cleanup happens, and because UnknownHostException is an IOException the dialog reads "Could not load your mobile tickets. Check your network connection and try again." with Retry and the platform's cancel label. An IllegalStateException in the same place gives the text ending "Please try again in a moment." instead.

Now take onComplete for the same transaction with a first result whose getResult is null. Today the call to getResponseDto on that null throws. With the new lines the DTO stays null, the failure path runs with the general text, and the method returns before the converter is created. With a real DTO the same object reaches the converter as before, so an account that truly has no tickets gets no error dialog as long as the server answers with a response object. That an empty account is not reported as a null DTO still has to be confirmed against the service.

The awkward case is timing. A fetch can finish after the user has left, or after the activity has been destroyed and recreated, and showing a dialog on a dead window throws. Checking isFinishing covers leaving but not recreation, so I also check that the list view still has a window token, which is null once the view is detached. The cleanup runs before that check, so the list is emptied on every failure just as it is now, and only the dialog is skipped.

The message texts and the retry label sit as constants in the class, next to the transaction id, so the change stays in one place; moving them to string resources for translation would be a sensible follow-up. The cancel label comes from the platform. Nothing public changes: the callback signatures stay as they are, and MOBILE_TICKET_LIST in CGVPageData, which refers to this activity by its class, is unaffected.

Tests should pin down the choice of text for an IOException and for another exception, the dialog for a null result and for a null DTO, and the absence of a dialog when a response object arrives. They should also check that Retry starts exactly one new fetch, that Cancel starts none, that another transaction id does nothing, and that a failure arriving after the screen is gone clears the list without throwing.

@@ -9,6 +9,8 @@
  */
 package com.syderel.cgv.movieapp.mycgv.mobileticket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.veltania.pushlib.PushInfo;
 import com.syderel.cgv.movieapp.settings.activity.SettingLoginActivity;
 
+import java.io.IOException;
 import java.util.List;
 
 public class MobileTicketListActivity extends BaseActivity implements BackgroundWorker.BackgroundWorkEventListener {
@@ -37,6 +40,18 @@
 	 * Tags the list fetch so that onComplete and onError act only on results of this transaction.
 	 */
 	private static final int TRANSACION_ID_LIST_BEFORE_MOBILETICKETS = 1000;
+
+	/**
+	 * Shown when the fetch fails with an IOException, which points to the connection.
+	 */
+	private static final String MESSAGE_LOAD_FAILED_NETWORK =
+			"Could not load your mobile tickets. Check your network connection and try again.";
+	/**
+	 * Shown for every other failure, including a fetch that ends without a ticket response.
+	 */
+	private static final String MESSAGE_LOAD_FAILED =
+			"Could not load your mobile tickets. Please try again in a moment.";
+	private static final String LABEL_RETRY = "Retry";
 
 	private MobileTicketListView listView;
 	private BannerWebView bannerWebView;
@@ -232,8 +247,18 @@
 		if (transactionId == TRANSACION_ID_LIST_BEFORE_MOBILETICKETS) {
 			// Only one work is registered, so result 0 holds the HTTP response whose DTO is the
 			// ticket list.
-			BeforeListMobileTicket beforeListMobileTicket = (BeforeListMobileTicket) ((HttpBackgroundWorkResult) resultList
-					.get(0).getResult()).getResponseDto();
+			HttpBackgroundWorkResult httpResult = (HttpBackgroundWorkResult) resultList.get(0).getResult();
+			BeforeListMobileTicket beforeListMobileTicket = null;
+			if (httpResult != null) {
+				beforeListMobileTicket = (BeforeListMobileTicket) httpResult.getResponseDto();
+			}
+			// Without a response there is nothing to convert, and an empty list would wrongly say
+			// that the user has no tickets.
+			if (beforeListMobileTicket == null) {
+				showMobileTicketLoadFailure(MESSAGE_LOAD_FAILED);
+				return;
+			}
+
 			BeforeListMobileTicketConverter beforeListMobileTicketConverter = new BeforeListMobileTicketConverter(
 					beforeListMobileTicket);
 			// The converter fills the shared list in place, and reload then redraws the view from
@@ -251,10 +276,34 @@
 	@Override
 	public void onError(int transactionId, int backgroundworkId, Exception e) {
 		if (transactionId == TRANSACION_ID_LIST_BEFORE_MOBILETICKETS) {
-			// On failure the list is emptied, so stale tickets disappear and the banner is hidden.
-			beforeMobileTickets.clear();
-			listView.reload();
-			setBannerWebViewVisibility();
-		}
+			showMobileTicketLoadFailure(e instanceof IOException ? MESSAGE_LOAD_FAILED_NETWORK : MESSAGE_LOAD_FAILED);
+		}
+	}
+
+	/**
+	 * Empties the list, so stale tickets disappear and the banner is hidden, then shows the
+	 * message and offers to fetch the tickets again.
+	 */
+	private void showMobileTicketLoadFailure(String message) {
+		beforeMobileTickets.clear();
+		listView.reload();
+		setBannerWebViewVisibility();
+
+		// The fetch can outlive the screen, and a dialog cannot be shown without a live window.
+		if (isFinishing() || listView.getWindowToken() == null) {
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getBeforeMobileTickets();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 }
